In the bottom bar of the POI video detail screen, only the map button leads to the map. The address and the distance sit in the same bar and say where the place is, yet tapping them does nothing. Tapping either one should do exactly what the map button does, so that people can reach the map from the text they are reading. All other taps should behave as before.

bindClickListeners hands six views to onClick: back, share, the middle full-screen button, collection, map and more. From layoutDetailBottom it registers only ciatbvCollection and ciatbvMap, so tvAddress and tvDistance never get this activity as their listener. Registering them is not enough by itself, because onClick matches by id and its map test compares against R.id.ciatbv_map alone. Any other id that gets that far is checked against collection and, failing that, ignored.

So two things have to move together: the registration and the id test. I want the two texts to share the branch the map button already takes instead of getting one of their own. According to the dispatch comment, that branch either returns or opens the map screen, and that choice should be the same whichever view was tapped. The map screen itself starts this activity with its from-map argument set to true, so an address tap that always opened a new map would probably stack a second one on top of the first. Separate lambda listeners would have to repeat that choice, and they would break the pattern of routing every click through onClick.

The existing test is written in the negative, and putting three inequalities inside it would be easy to misread. A small private method, isMapEntry, states the positive question once, and onClick negates it. The null check stays in front of it, so a null viewId still short-circuits before intValue is called.

Take a tap on the address. Today no listener is set, and even if onClick did receive R.id.tv_address, the comparison with R.id.ciatbv_map would report a difference, the collection check would fail and nothing would happen. With the new test, isMapEntry returns true for R.id.tv_address, the negated condition is false, and control goes to the map branch. For R.id.ciatbv_collection, isMapEntry returns false, so the collection check still runs and onFavorite is called as it is now. R.id.ciatbv_map gives true and keeps its route. The ids tv_address and tv_distance follow from the binding fields tvAddress and tvDistance, in the same way that ciatbv_map matches ciatbvMap.

A place may have no address or no distance to show. Those views then probably hold empty text, and a tap on one gets whatever the map button gives for the same POI, which is the consistent answer. Two comments go stale and need to follow: the count of six views becomes eight, and the dispatch summary has to mention the address and the distance. A test should click each of the three views with the from-map flag both on and off and expect the same result from all three. It should also check that the collection button still toggles the favorite and does not lead to the map.

@@ -69,7 +69,7 @@
     public final Lazy bindingLazy = LazyKt.lazy(new BindingInitializer(this, R.layout.activity_poi_video_detail));
 
     /**
-     * Routes all six clickable views to onClick, which matches them by id, so a view added here
+     * Routes all eight clickable views to onClick, which matches them by id, so a view added here
      * also needs a branch there.
      */
     public final void bindClickListeners() {
@@ -78,7 +78,20 @@
         getBinding().llFullScreenMiddle.setOnClickListener(this);
         getBinding().layoutDetailBottom.ciatbvCollection.setOnClickListener(this);
         getBinding().layoutDetailBottom.ciatbvMap.setOnClickListener(this);
+        // The address and distance texts act as further ways to the map.
+        getBinding().layoutDetailBottom.tvAddress.setOnClickListener(this);
+        getBinding().layoutDetailBottom.tvDistance.setOnClickListener(this);
         getBinding().ivMore.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a clicked view leads to the map. The map button, the address text and the
+     * distance text all do, so onClick sends the three ids down the same branch.
+     */
+    private boolean isMapEntry(int viewId) {
+        return viewId == R.id.ciatbv_map
+                || viewId == R.id.tv_address
+                || viewId == R.id.tv_distance;
     }
 
     public final ActivityPoiVideoDetailBinding getBinding() {
@@ -143,16 +156,16 @@
         // A null view gives a null id, which matches no branch, so the click is ignored.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         // Dispatch by id: back finishes, share opens the share popup and reports an event, more
-        // opens the menu, and the middle button enters full screen. Map either returns or opens
-        // the map screen, and collection toggles the favorite and reports an event. Any other id
-        // does nothing.
+        // opens the menu, and the middle button enters full screen. Map, address and distance
+        // either return or open the map screen, and collection toggles the favorite and reports
+        // an event. Any other id does nothing.
         if (viewId == null || viewId.intValue() != R.id.ll_back) {
             if (viewId == null || viewId.intValue() != R.id.iv_share_pop) {
                 if (viewId != null && viewId.intValue() == R.id.iv_more) {
                     showMoreMenu(view);
                     return;
                 } else if (viewId == null || viewId.intValue() != R.id.ll_full_screen_middle) {
-                    if (viewId == null || viewId.intValue() != R.id.ciatbv_map) {
+                    if (viewId == null || !isMapEntry(viewId.intValue())) {
                         if (viewId != null && viewId.intValue() == R.id.ciatbv_collection) {
                             onFavorite();
                             AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
